The certificate template sheet always publishes the chosen id as the "update_template" result on the activity's fragment manager. That manager keeps one listener per key, so a second screen using the sheet would take over the first screen's listener. Each screen should be able to open the sheet with a result key of its own and receive only its own choice. Opening the sheet and listening for the choice should both be possible without spelling out bundle keys by hand. Screens that pass a ready-made bundle and listen for "update_template" must keep working exactly as they do now.

The sheet reports its choice in `sendResult`. That method takes the activity's `supportFragmentManager`, calls `setFragmentResult` with the literal "update_template", puts the id under "certificate_id" and dismisses. Nothing that the opening screen passes in can influence the key, because `onCreate` reads only "certificate_templates" and "certificate_id" from the arguments. The whole activity therefore shares a single channel for this sheet.

This matters because of how fragment results work. A `FragmentManager` holds at most one listener per request key, and registering another listener under the same key replaces the earlier one. If screen A registers for "update_template" in its `onCreate` and screen B, opened on top of it, does the same, B's listener replaces A's. When the user returns to A and picks a template, A's callback no longer runs. With one screen using the sheet the problem stays hidden, but it blocks a second one.

The contract is also awkward to use. The caller has to assemble a `Bundle` with string keys that are documented only in a comment on `newInstance`. It then has to know that the result arrives on the activity's manager and not on the one it used to show the sheet. `SoldCertificatesFragment` shows the dialog with its `childFragmentManager`, so the manager that shows the sheet and the manager that carries the result really are different ones. A new screen can easily register on the wrong one and hear nothing.

I want the opening screen to choose the key, and the natural carrier is the arguments bundle. The fragment framework restores the arguments when it recreates the dialog, so a key stored there is still present after a rotation or process death. A constructor parameter or a plain property set after construction would be lost at that point. The dialog reads the key through a small `requestKey` getter that falls back to "update_template" when the arguments carry none.

The code suggests one obvious alternative, which is to publish on `parentFragmentManager`. Each screen that shows the sheet from its own child manager would then have a separate channel without any key. However, whatever listens for "update_template" today is probably registered on the activity's manager, as the comment in `sendResult` demands, and it would silently stop receiving results. Publishing on both managers would avoid that, but it would leave the shared key on the activity's manager with the same collision. A key per screen solves the problem and leaves the delivery route alone.

On the opening side I add a second `newInstance` that takes the template list, the request key and an optional selected id, and builds the bundle itself. The request key is deliberately a required parameter there. If it had a default, a new screen could slip back onto the shared key without noticing. A screen that does want the shared key can pass `DEFAULT_REQUEST_KEY`, which is public for that reason.

On the listening side I add `setResultListener`, which takes the screen's fragment, the key and a callback with the id. It registers on the activity's manager, the same one that `sendResult` uses, so the choice of manager is made inside the dialog class. The screen itself is the lifecycle owner, so the registration ends when the screen is destroyed. The helper needs the activity, which means that it has to be called while the screen is attached, for example from `onCreate`; the comment on it says so. Here the key does default to "update_template", so the screen that uses the shared key can adopt the helper without further thought.

Take a bundle with the templates and "certificate_id" set to "17", and suppose that the user picks the template with id "23". Under the present lines the manager receives "update_template" with "certificate_id" equal to "23". Under the new lines `getString("request_key")` returns null, `requestKey` becomes "update_template", and the manager receives the same key with the same content. That is the case of every bundle that carries no "request_key".

Now take the same templates with the request key "sold_filter_template". Today an additional entry in the bundle is ignored, so the id "23" still goes out as "update_template" and reaches whichever screen registered last under that key. With the change it goes out as "sold_filter_template", and only the listener for that key is called. A listener for "update_template" on the same manager is not triggered, which is the separation I am after.

There are a few edge cases. An id of "" passes through unchanged, and the helper delivers "" to the callback; a result without any id is also turned into "", which matches how `onCreate` treats a missing "certificate_id". Two screens that pass the same custom key still collide, and only distinct keys prevent that. The new `newInstance` accepts any `Parcelable` list, because the element type comes from the view model's `templates` property. A list of the wrong element type would therefore still fail later, just as it does with a handmade bundle.

The string literals now have a reader and a writer inside the class, so I move them into constants in the companion and use them in `onCreate` and `sendResult`. Their values have to stay "certificate_templates", "certificate_id" and "update_template", since existing screens probably spell them out. The argument id and the result id share the value "certificate_id" but mean different things, so I give them separate constants. The class comment and the comment on the bundle variant of `newInstance` both need to mention the key, because otherwise they would describe the old contract.

A test should pin down compatibility first: a dialog opened through a bundle without "request_key" publishes under "update_template" with the id under "certificate_id". Next, with two listeners under different keys, a sheet opened with one of the keys must call only the matching listener. A third case should recreate the dialog before the choice and check that the custom key is still used. Finally, a dialog built by the new `newInstance` without a selected id should give the view model an empty `selectedId`, as a bundle without "certificate_id" does.

@@ -9,9 +9,11 @@
 package ru.garnetix.beauty.business.module.navigation.more.certificates.sold.filter.templates
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import ru.garnetix.beauty.business.common.core.BaseBottomDialog
@@ -20,7 +22,9 @@
 
 /**
  * Bottom-sheet for choosing a certificate template; the chosen id is returned
- * through the activity's supportFragmentManager as "update_template" result.
+ * through the activity's supportFragmentManager. The opening screen may pick the request key of
+ * that result, so that several screens can use the sheet without taking each other's choice;
+ * without a key of its own the result is published as "update_template".
  */
 class FilterTemplatesDialog : BaseBottomDialog(), FilterTemplatesView {
 
@@ -38,6 +42,12 @@
 
     private var filterTemplatesAdapter: FilterTemplatesAdapter? = null
 
+    /**
+     * Kept in the arguments only, so the key is still there after the dialog is recreated.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFilterTemplatesBinding.inflate(inflater, container, false)
         return binding?.root
@@ -53,8 +63,8 @@
         arguments?.run {
             // The template list is required, so a missing "certificate_templates" argument throws
             // here. A missing id falls back to the empty string, which means nothing is selected.
-            viewModel.templates = getParcelableArrayList("certificate_templates")!!
-            viewModel.selectedId = getString("certificate_id") ?: ""
+            viewModel.templates = getParcelableArrayList(ARG_TEMPLATES)!!
+            viewModel.selectedId = getString(ARG_SELECTED_ID) ?: ""
         }
 
         setCurrentState(BottomSheetBehavior.STATE_EXPANDED)
@@ -87,10 +97,10 @@
 
     override fun sendResult(id: String) {
         val fm = requireActivity().supportFragmentManager
-        // The result goes to the activity's fragment manager, so the listener for
-        // "update_template" must be registered on that manager.
-        fm.setFragmentResult("update_template", Bundle().apply {
-            putString("certificate_id", id)
+        // The result goes to the activity's fragment manager, so the listener for requestKey
+        // must be registered on that manager, which is what setResultListener does.
+        fm.setFragmentResult(requestKey, Bundle().apply {
+            putString(RESULT_ID, id)
         })
         dismiss()
     }
@@ -104,8 +114,51 @@
 
     companion object {
         /**
+         * Request key of the result when the opening screen does not pick its own.
+         */
+        const val DEFAULT_REQUEST_KEY = "update_template"
+
+        private const val ARG_TEMPLATES = "certificate_templates"
+        private const val ARG_SELECTED_ID = "certificate_id"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        private const val RESULT_ID = "certificate_id"
+
+        /**
+         * Opens the sheet for a screen with its own requestKey. The same key has to be given to
+         * setResultListener. An empty selectedId means nothing is selected.
+         */
+        fun newInstance(
+            templates: ArrayList<out Parcelable>,
+            requestKey: String,
+            selectedId: String = ""
+        ): FilterTemplatesDialog {
+            return newInstance(Bundle().apply {
+                putParcelableArrayList(ARG_TEMPLATES, templates)
+                putString(ARG_REQUEST_KEY, requestKey)
+                putString(ARG_SELECTED_ID, selectedId)
+            })
+        }
+
+        /**
+         * Calls onTemplateChosen with the id sent by a sheet that was opened with requestKey.
+         * The screen must be attached to its activity, and the listener lives as long as the
+         * screen does. A later listener for the same key replaces this one.
+         */
+        fun setResultListener(
+            screen: Fragment,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onTemplateChosen: (String) -> Unit
+        ) {
+            val fm = screen.requireActivity().supportFragmentManager
+            fm.setFragmentResultListener(requestKey, screen) { _, result ->
+                onTemplateChosen(result.getString(RESULT_ID) ?: "")
+            }
+        }
+
+        /**
          * args should carry "certificate_templates" and may carry "certificate_id", the keys that
-         * onCreate reads.
+         * onCreate reads. They may also carry "request_key", the key to publish the result under.
          */
         fun newInstance(args: Bundle): FilterTemplatesDialog {
             return FilterTemplatesDialog().apply {
